On the online visa order screen the commission deduction cannot actually be switched on or off. The offset row ignores taps and the use indicator is always drawn checked. The settlement lines always show the deduction as taken and the payable amount as the server sent it. Users who would rather keep their commission have no way to say so, and the screen never shows what they would pay without it. Tapping the offset row should toggle the deduction whenever there is a commission to use. The indicator, the deduction line and the payable amount should follow that choice, and the choice should be available when paying. With no commission, tapping should change nothing.

In mode 1, setOnlineVisaInfo reads the commissions value into deduction and writes it into visa_offset_text2_2. It then attaches a click listener to visa_offset_usebtn whose onClick body is empty. It sets use_img to radio_checked without any condition, and the comment above it says so openly: in this mode the indicator is always drawn checked. The class already declares a deductionOn field initialised to true, but nothing reads or writes it. The screen looks like a choice, but the state behind it is never kept or used.

The settlement block builds deduction_str as "¥ 0" and prefixes "-¥ " when deduction is positive. It then shows actual_amount exactly as the JSON gives it. The settlement reads total, plus express, minus deduction, then payable, so the server's actual_amount probably already has the commission subtracted. Nothing in the code recomputes it. That fits the existing comment that says the payable amount is shown as given and not computed here.

The change makes deductionOn the real state of the toggle. A single method applies it to all three things that depend on it: the use_img indicator, the deduction line in visa_settlement4_2 and the payable line in visa_settlement5_2. setOnlineVisaInfo calls that method once with the initial deductionOn, and the offset row's listener calls it with the negated value. Pay type already works this way. setPayType both binds and draws, and it is called once at setup and again from payClick, so the toggle follows the same shape instead of spreading image and text updates across the listener and the setup code.

The main design question is how to find the payable amount when the deduction is off. One option the code itself suggests is to compute everything locally from priceNum, express and deduction. That would replace the server's actual_amount even in the default state, and it would silently change what is shown today whenever the server's figure includes something the client does not know about. I keep the server's value as the base instead. While the deduction is on, the payable line is "¥ " plus the raw actual_amount string, exactly as now. Only when the user turns the deduction off is the commission added back. The initial screen therefore stays identical for every input, and the client only adjusts in the one direction it can justify.

For that adjustment I need the raw string after setup, so actual_amount moves from a local into a new actualAmount field. I parse it with java.math.BigDecimal instead of an int, because the field is read with getString. It may well carry a decimal part such as "605.00", and Integer.parseInt would reject that. BigDecimal addition keeps the scale, so "605.00" plus 15 shows "620.00". I print with toPlainString so no exponent notation can appear. The class needs a new import for BigDecimal.

Edge cases follow from the existing lines. When commissions is null or empty, deduction stays 0. A toggle then means nothing, so the listener ignores the tap whenever deduction is not positive. The indicator stays checked as before, and the deduction line stays "¥ 0", the same as today's default. When actual_amount is missing, getString gives null and the current screen shows "¥ null". I keep that behaviour in the on state. In the off state I skip the arithmetic when the string is null or empty, so the toggle cannot throw a NullPointerException. A non-numeric actual_amount would make new BigDecimal throw, but only on the tap that turns the deduction off. That matches how this method already lets Integer.parseInt throw on a non-numeric commissions value, so I do not add a catch the file does not use elsewhere.

The deduction line keeps its existing formatting rule inside the new method: "-¥ " plus the amount only when the deduction is positive and switched on, and "¥ 0" otherwise. The express line is untouched. It keeps its own express_str and its "+¥ " prefix for positive values. The old combined declaration of express_str and deduction_str shrinks to express_str alone, and the comment that described both prefixes now only covers express. The deduction half of that rule is restated next to the new method's code.

The pay button's listener prints pay_type and receiptIndex as they stand at click time. Since the deduction choice is now real state, it should travel with the other two, so the listener also prints deductionOn. Its comment is extended to say it reads that field as well. Nothing else about the button changes.

Comments that the change makes false need mending. "In this mode the use-deduction indicator is always drawn checked" goes away, replaced by a note that the indicator starts from deductionOn and follows each tap. The comment claiming the payable amount is never computed here is rewritten inside the new method: the amount is shown as given while the deduction is used, and the commission is added back when it is not. The deductionOn field gets a doc comment describing what it holds and when it changes.

Mode 2 is unaffected. setVisaOrderInfo hides visa_offset_info and visa_settlement_info and never calls the new method, so deductionOn just keeps its default there. Callers that launch the activity pass the same extras as before. Neither the "class" extra nor the JSON keys change, and no new key is read: actual_amount was already read, only now into a field.

A concrete example with total_price 600, sign_for "1", express 20, commissions "15" and actual_amount "605". Today the screen shows "¥ 600", "+¥ 20", "-¥ 15" and "¥ 605", the indicator is checked, and tapping the offset row does nothing. With the change the first screen is exactly the same. One tap unchecks the indicator and shows "¥ 0" for the deduction and "¥ 620" payable. A second tap restores "-¥ 15" and "¥ 605". The pay button prints the deduction state as false or true to match.

A second example with commissions absent and actual_amount "600.00". Deduction stays 0, so the deduction line shows "¥ 0" and the payable line "¥ 600.00", as before. Taps on the offset row are ignored, the indicator stays checked, and the pay button reports true, the unchanged default.

A test should pin down several things. The first render must be unchanged for any JSON, including missing actual_amount, which still shows "¥ null". Toggling must be ignored when commissions is empty or zero. Toggling off must add the deduction to integer and decimal actual_amount strings, giving "620" and "620.00" for "605" and "605.00" with a deduction of 15. Toggling twice must restore the original strings exactly, and deductionOn must flip with the indicator resource.

@@ -26,6 +26,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.nornenex.zyhome.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,15 @@
      * Stays 0 unless the JSON carries a non-empty commissions value.
      */
     private int deduction = 0;
+    /**
+     * Whether the commission deduction is used. Starts on and is flipped by the offset row in
+     * mode 1, but only while deduction is positive.
+     */
     private boolean deductionOn = true;
+    /**
+     * The payable amount exactly as the JSON gives it, kept so the deduction toggle can redraw it.
+     */
+    private String actualAmount;
     /**
      * Starts at 0, so the first pay row is drawn as selected when setOnlineVisaInfo calls
      * setPayType(pay_type).
@@ -208,54 +217,83 @@
         visa_offset_usebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // With no commission there is nothing to use, so the tap is ignored.
+                if(deduction > 0) {
+                    setDeductionUse(!deductionOn);
+                }
             }
         });
-        // In this mode the use-deduction indicator is always drawn checked.
-        ImageView use_img = (ImageView) findViewById(R.id.use_img);
-        use_img.setImageResource(R.drawable.radio_checked);
+        // The use-deduction indicator is drawn from deductionOn by setDeductionUse below and
+        // follows each tap on the offset row.
         //设置结算信息
         priceNum = js.getInteger("total_price");
         String total_price = "¥ " + priceNum;
-        String express_str = "¥ 0", deduction_str = "¥ 0";
+        String express_str = "¥ 0";
         // express stays 0 unless sign_for is "1", so a pickup order shows "¥ 0" for shipping
         // without reading the express key.
         int express = 0;
         if(sign_for.equals("1")) {
             express = js.getInteger("express");
         }
-        // Only positive amounts get a sign prefix: express 20 shows "+¥ 20" and deduction 15 shows
-        // "-¥ 15". Zero keeps the default "¥ 0".
+        // Only a positive express gets a sign prefix: express 20 shows "+¥ 20". Zero keeps the
+        // default "¥ 0".
         if(express > 0) {
             express_str = "+¥ "+express;
         }
-        if(deduction > 0) {
-            deduction_str = "-¥ "+deduction;
-        }
-        // The payable amount is shown as the JSON gives it, not computed here. With total 600,
-        // express 20 and deduction 15, the screen still shows whatever actual_amount holds.
-        String actual_amount = "¥ " + js.getString("actual_amount");
+        actualAmount = js.getString("actual_amount");
         TextView visa_settlement2_2 = (TextView) findViewById(R.id.visa_settlement2_2);
         visa_settlement2_2.setText(total_price);
         TextView visa_settlement3_2 = (TextView) findViewById(R.id.visa_settlement3_2);
         visa_settlement3_2.setText(express_str);
-        TextView visa_settlement4_2 = (TextView) findViewById(R.id.visa_settlement4_2);
-        visa_settlement4_2.setText(deduction_str);
-        TextView visa_settlement5_2 = (TextView) findViewById(R.id.visa_settlement5_2);
-        visa_settlement5_2.setText(actual_amount);
+        // Draws the use indicator, the deduction line and the payable amount for the current
+        // deductionOn.
+        setDeductionUse(deductionOn);
         // Binds both pay rows and draws the current selection; without this call the rows would
         // have no click listeners.
         setPayType(pay_type);
         Button payBtn = (Button) findViewById(R.id.visa_orderinfo_btn);
-        // Reads the pay_type and receiptIndex fields as they stand at click time, after any dialog
-        // or pay-row changes.
+        // Reads the pay_type, receiptIndex and deductionOn fields as they stand at click time,
+        // after any dialog, pay-row or offset-row changes.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("支付方式 == "+pay_type);
                 System.out.println("收据 == "+receiptIndex);
+                System.out.println("抵扣 == "+deductionOn);
             }
         });
+    }
+
+    /**
+     * 更新佣金抵扣信息
+     * @param on
+     */
+    public void setDeductionUse(boolean on) {
+        deductionOn = on;
+        ImageView use_img = (ImageView) findViewById(R.id.use_img);
+        if(on) {
+            use_img.setImageResource(R.drawable.radio_checked);
+        } else {
+            use_img.setImageResource(R.drawable.radio_unchecked);
+        }
+        // Only a used, positive deduction gets a sign prefix: deduction 15 shows "-¥ 15".
+        // Otherwise the line keeps "¥ 0".
+        String deduction_str = "¥ 0";
+        if(on && deduction > 0) {
+            deduction_str = "-¥ "+deduction;
+        }
+        TextView visa_settlement4_2 = (TextView) findViewById(R.id.visa_settlement4_2);
+        visa_settlement4_2.setText(deduction_str);
+        // actual_amount from the JSON already has the deduction taken off, so it is shown as given
+        // while the deduction is used. Turning it off adds the deduction back: "605" with
+        // deduction 15 shows "¥ 620".
+        String actual_amount = "¥ " + actualAmount;
+        if(!on && deduction > 0 && actualAmount != null && !actualAmount.equals("")) {
+            BigDecimal amount = new BigDecimal(actualAmount).add(new BigDecimal(deduction));
+            actual_amount = "¥ " + amount.toPlainString();
+        }
+        TextView visa_settlement5_2 = (TextView) findViewById(R.id.visa_settlement5_2);
+        visa_settlement5_2.setText(actual_amount);
     }
 
     /**
